The GET helper accepts a table of per-status error messages, but it ignores it: every failed response still reports either the server's msg or the generic "connect server failed" text. Callers should be able to give their own user-facing text for particular failure status codes, including requests built from a post entity. Callers that pass no table must behave exactly as they do now.

The four-argument `get` takes a `SparseArray<String> errorStatusMsgs`, yet nothing in the handler reads it. After parsing, routing depends only on `r` and its `status` and `msg`. A missing result, or a failed status with no msg, gives the localized `connect_server_failed` text. Any other failed status passes `r.msg` through, and status 1 reaches `done(0, r)`. A caller that wants a clear text for a known server status, such as an expired login, has no way to get it. The parameter looks like that hook, but it does nothing.

My plan is to look the failed status up in the table inside the handler and, when there is an entry, report that text in place of whatever the routing would pick today. The caller's mapping overrides the server msg. A caller who bothers to map a status has decided what the user should read for it, and server msg texts are often terse or technical. I am not touching the post overloads. They have no such parameter, and adding a five-argument post would clash with the existing `ProgressListener` overload whenever someone passes a literal null. The entity-based `get` can only pass null today, so it needs a four-argument sibling that forwards a table. Without that, callers that build a post entity, as most services here do, cannot use the feature at all. The parameter has to become `final` so the anonymous handler can read it.

The lookup only runs when `r` is non-null, `r.status != 1` and the table is non-null, so a null table, a parse failure and every success are routed exactly as before. `SparseArray.get` returns null for a missing key, and a status the table does not cover falls back to the existing three outcomes. Existing callers all reach the four-argument `get` through overloads that pass null, so nothing they see changes. The new entity overload calls `toMap` directly, like its three-argument sibling, so it needs a non-null entity. The comment describing the three outcomes has to mention the mapped text first.

Take a table mapping 2 to "login expired". Today the body {'status':2,'msg':'busy'} ends in error('busy') and {'status':2} ends in the generic text. With the table both end in error('login expired'). A body {'status':3,'msg':'busy'} still gives error('busy'), because 3 is not mapped, and {'status':1} still reaches done. With a null table, {'status':0,'msg':'busy'} gives error('busy') exactly as now.

A test should pin down four cases: a mapped status overrides both a present and an absent msg, an unmapped failed status keeps today's routing, a null table changes nothing, and a mapped status never fires on success or on a body that does not parse.

@@ -255,10 +255,12 @@
 	 * Sends an asynchronous GET with params and delivers the outcome to callback. The body is
 	 * deserialized into callback.type and assigned to a BaseResult. If the declared type is not a
 	 * BaseResult, the cast fails inside the try, r stays null, and the caller sees the generic
-	 * failure text instead of a crash.
+	 * failure text instead of a crash. errorStatusMsgs may be null; otherwise it maps failed status
+	 * values to texts of the caller's choosing, and a mapped text is reported in place of the
+	 * server msg or the generic text.
 	 */
 	public static void get(String api, HashMap<String, String> params, final ServiceCallback callback,
-			SparseArray<String> errorStatusMsgs) {
+			final SparseArray<String> errorStatusMsgs) {
 		// With no connection the callback has already received its error, so no request is made
 		// and handleResponse never runs.
 		if (!isNetworkConnected(callback)) {
@@ -278,12 +280,20 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// There are three outcomes. No parsed object, or a failed status with no msg,
-				// gives the localized connect_server_failed text. A failed status with a msg
-				// passes the server's own text through, and only status 1 counts as success. For
-				// example, a body {'status':0,'msg':'busy'} ends in error('busy'), {'status':0}
-				// ends in the generic text, and {'status':1} reaches done even when msg is null.
-				if (r == null || (r.status != 1 && r.msg == null)) {
+				// A failed status that errorStatusMsgs maps to a text reports that text, whatever
+				// msg the server sent. Otherwise there are three outcomes. No parsed object, or a
+				// failed status with no msg, gives the localized connect_server_failed text. A
+				// failed status with a msg passes the server's own text through, and only status 1
+				// counts as success. For example, a body {'status':0,'msg':'busy'} ends in
+				// error('busy'), {'status':0} ends in the generic text, and {'status':1} reaches
+				// done even when msg is null.
+				String mappedMsg = null;
+				if (r != null && r.status != 1 && errorStatusMsgs != null) {
+					mappedMsg = errorStatusMsgs.get(r.status);
+				}
+				if (mappedMsg != null) {
+					callback.error(mappedMsg);
+				} else if (r == null || (r.status != 1 && r.msg == null)) {
 					callback.error(App.getInstance().getString(R.string.connect_server_failed));
 				} else {
 					if (r.status != 1) {
@@ -305,6 +315,15 @@
 	 */
 	public static void get(String api, BasePostEntity postBase, final ServiceCallback callback) {
 		get(api, postBase.toMap(), callback, null);
+	}
+
+	/**
+	 * Entity form of the four-argument get, for callers that want their own texts for particular
+	 * failed status values. Like the three-argument entity overload, it needs a non-null entity.
+	 */
+	public static void get(String api, BasePostEntity postBase, final ServiceCallback callback,
+			SparseArray<String> errorStatusMsgs) {
+		get(api, postBase.toMap(), callback, errorStatusMsgs);
 	}
 
 	/**
